Building the home feed searches the whole play list again and again. Each cached system entry, GIF entry and feed video scans the plays from the front, each play scans the list of linked ids, and the hidden id setting is split again for every play. The work grows with the product of the list sizes, so a large catalogue makes the feed wait for no benefit. Make the build time grow with the lists themselves. The resulting feed must stay exactly as it is: same entries, order, skipped system entries, hidden plays, GIF candidates and score boosts.

The build is a chain of small joins on one key, the play id, and nearly every join is a linear search. A cached system entry asks `plays.any` whether its counterpart is supplied. A GIF entry asks `playList.any` whether its drama is listed. A video asks `playList.firstOrNull` for its play. Each play then asks `needsList.contains` whether some video already took it. None of these is wrong, but each costs a pass over a list for a question a hash lookup answers directly.

The video join probably matters most, because it is the product of two lists that both grow with the catalogue. With 400 plays and 3000 videos whose drama is not among them, `firstOrNull` makes 1,200,000 id comparisons to conclude that nothing matches. The final pass over unlinked plays has the same shape, since `needsList` gets one element per linked video, repeats included. FeedManager launches this work on the IO dispatcher, so it does not block drawing, but the callback still waits for all of it.

The hidden id filter has a different form of the same waste. For each play it compiles the regex, splits `MainActivity.noShowIds` and searches the resulting list. The text does not depend on the play, so 400 plays mean 400 identical splits. One split before filtering, kept as a hash set, gives the same answers.

My plan is a small private class, `PlayIndex`, built once from the merged and filtered list. It finds a play by id, records which ids have been linked to a video, and returns the plays left over. Those are the three questions the GIF choice, the linking loop and the append step ask. Keeping them in one place also means the linking loop no longer maintains a bare list of ids whose meaning only becomes clear further down.

I considered replacing `playList` with a `LinkedHashMap` keyed by id, which looks tidier, but it would collapse repeated ids. The merge only skips supplied plays whose id came from a cached entry, so two supplied plays with the same id both stay in the list today. If no video has that id, both get a new feed entry. That may not be desirable, but changing it is a separate decision, so the index keeps the list and answers from it.

Repeats also rule out `associateBy`, which keeps the last play for a key, while `firstOrNull` returns the first. If the supplied list holds play A and then play B, both with id 7, a video with drama id 7 is linked to A today. The index only stores a play when its id is not there yet, so A still wins. After that link neither A nor B is appended, because the leftover check goes by id, exactly as `needsList.contains(play.id)` does.

The append step has a guard that compares `needsList.distinct().size` with `playList.size` before scanning. I can drop it without changing the outcome. Linked ids only ever come from plays in the list, so the counts are equal only when every play has its own id and every one is linked, and then the leftover list is empty anyway. With hash lookups the scan is cheap enough that skipping it is not worth a second condition.

As an example, take plays 11, 12, 13, 14 and 15 and videos with drama ids 12, 12, 14 and 99. Today the four searches make 2, 2, 4 and 5 comparisons, `needsList` ends as 12, 12, 14, the distinct count is 2 against 5 plays, and entries for 11, 13 and 15 are appended. With the index there are four lookups, the linked ids are 12 and 14, and the leftover plays are again 11, 13 and 15 in that order.

For the hidden ids, take `noShowIds` equal to "12, 34" and the same five plays. At present the text is split five times and the list becomes 11, 13, 14, 15. Splitting once and calling `removeAll` on `playList` leaves the same four in the same order. I keep comparing strings rather than parsing numbers: an entry written as "012" does not hide play 12 today, and parsing would quietly change that.

The system entries use a chain of four `if` expressions to find the play that makes each one redundant. I turn this into a map with the same four pairs, and collect the supplied ids in a set before the loop. For 90004 the mapped id is 101908: if a supplied play has it, the cached entry is skipped, otherwise it is kept. An id with no mapping gives null, which today matches no play, so the new check treats null as absent and the entry stays.

Null ids need the same care elsewhere. A GIF whose `drama_id` is null matches nothing now, because a play id never equals null, and a video without one gets a null `tempBean`. So lookup accepts a nullable id and returns null for it. The empty list needs no special case either: an index over nothing finds nothing, so no GIF is collected, and the explicit `playList.isEmpty()` test can go.

Timing of the index matters. It has to be built after hidden plays are removed, or a hidden play could be linked to a video or make its GIF eligible. I build it at the start of the block that collects GIF entries, directly after the filter. In these lines nothing alters `playList` from there on. `systemIds` becomes a hash set as well, since it is only filled and then queried while the supplied plays are merged.

Failure behaviour should stay as it is. The supplied id set is created inside the try that already surrounds the cached entries, and the index inside the one around GIF choice and linking, so no new work sits outside an existing catch. The score boost, the assignment of `playBean` and the writes to `cachedVideos` keep their place and order. The boost still applies once per matching video, not once per play, because the loop still runs over videos.

A test should fix the output rather than the speed: the ids and order of `FeedManager.allVideos` after a run with linked, unlinked and unmatched videos, with several videos on one play, and with a repeated play id both linked and unlinked. It should also cover "12, 34" as hidden ids, a GIF whose only matching play is hidden, and 90004 with and without 101908 supplied. Those cases should give the same answers before and after, which is the contract here. The cost is a little extra memory per build for the sets and the map, released when the run ends.

@@ -3,7 +3,8 @@
  * run first places plays from LocalPlayCache ahead of the supplied plays when
  * MainActivity.isLoadMyPtVideo is set, then drops every id listed in MainActivity.noShowIds. It
  * picks a random GIF entry whose drama matches a listed play, reports it, and links each
- * FeedManager.allVideos entry to its play. After sorting, it appends entries for unlinked plays,
+ * FeedManager.allVideos entry to its play through a PlayIndex. After sorting, it appends
+ * entries for unlinked plays,
  * keeps only linked videos and calls categorizeVideos. hasPending turns true once plays exist and
  * false on failure or an empty feed, and requesting is cleared before onComplete runs on the main
  * thread.
@@ -22,6 +23,50 @@
 
 class AdLayoutHolder(private val plays: List<ShortPlay>, private val onComplete: () -> Unit) {
 
+    private companion object {
+        /**
+         * System entry ids mapped to the play that makes them redundant: when the supplied plays
+         * hold the mapped id, the cached system entry is left out.
+         */
+        val SYSTEM_ENTRY_TWINS: Map<Long, Long> = mapOf(
+            90003L to 101957L,
+            90004L to 101908L,
+            90005L to 101854L,
+            90025L to 101032L,
+        )
+    }
+
+    /**
+     * The merged play list, readable by id, together with the ids that already have a video.
+     * Build it once merging and filtering are done; ids added to the list later are not found.
+     */
+    private class PlayIndex(private val merged: List<ShortPlay>) {
+        private val byId: MutableMap<Long, ShortPlay> = java.util.HashMap<Long, ShortPlay>()
+        private val linkedIds: MutableSet<Long> = java.util.HashSet<Long>()
+
+        init {
+            for (play in merged) {
+                // The list may repeat an id; the play nearest the front answers for it.
+                if (!byId.containsKey(play.id)) {
+                    byId.put(play.id, play)
+                }
+            }
+        }
+
+        /** The play with this id, or null when the id is null or not in the list. */
+        fun find(id: Long?): ShortPlay? = if (id == null) null else byId.get(id)
+
+        /** Same as find, and also records the play that was found as linked to a video. */
+        fun link(id: Long?): ShortPlay? {
+            val play = find(id) ?: return null
+            linkedIds.add(play.id)
+            return play
+        }
+
+        /** Plays whose id was never linked, in list order; a repeated id is returned each time. */
+        fun unlinked(): List<ShortPlay> = merged.filter { !linkedIds.contains(it.id) }
+    }
+
     /**
      * Each stage has its own try, so a failure in a later stage keeps what earlier stages built;
      * every catch here only resets hasPending or does nothing.
@@ -31,20 +76,21 @@
 
             val languageCode = FeedManager.currentLocale
             val playList: MutableList<ShortPlay> = java.util.ArrayList<ShortPlay>()
-            val systemIds: MutableList<Long> = java.util.ArrayList<Long>()
+            val systemIds: MutableSet<Long> = java.util.HashSet<Long>()
             if (MainActivity.isLoadMyPtVideo) {
                 try {
+                    val suppliedIds: Set<Long> = plays.mapTo(java.util.HashSet<Long>()) { it.id }
                     // Cached entries go first so they precede the supplied plays in playList;
                     // their ids are kept in systemIds so the loop over plays skips the same ids.
                     for (sourceBean in LocalPlayCache.sourceBeans) {
                         val ssyste = sourceBean.ssyste ?: continue
                         val systemDramaId = ssyste.tryLong()
                         // Some system entries are skipped when a specific drama is already in the list
-                        val outOfBoundsDramaId =
-                            if (systemDramaId == 90004L) 101908L else if (systemDramaId == 90005L) 101854L else if (systemDramaId == 90003L) 101957L else if (systemDramaId == 90025L) 101032L else null
-                        // When no mapping applies, outOfBoundsDramaId is null, no play matches it,
-                        // and the cached entry is kept.
-                        val exists = plays.any { it.id == outOfBoundsDramaId }
+                        val outOfBoundsDramaId = SYSTEM_ENTRY_TWINS[systemDramaId]
+                        // When no mapping applies, outOfBoundsDramaId is null and the cached entry
+                        // is kept.
+                        val exists =
+                            outOfBoundsDramaId != null && suppliedIds.contains(outOfBoundsDramaId)
                         if (!exists) {
                             systemIds.add(systemDramaId)
                             playList.add(sourceBean.getShortPlayBean())
@@ -62,28 +108,21 @@
             // noShowIds is split on runs of non-digits and compared as strings, so "12, 34"
             // excludes the plays with ids 12 and 34.
             if (MainActivity.noShowIds.length > 0) {
-                val list = java.util.ArrayList<ShortPlay>()
-                for (play in playList) {
-                    // Any play whose id is listed in MainActivity.noShowIds is dropped from the
-                    // merged list.
-                    val contains = MainActivity.noShowIds.split(Regex("\\D+")).contains(play.id.toString())
-                    if (!contains) {
-                        list.add(play)
-                    }
-                }
-                playList.clear()
-                playList.addAll(list)
+                // The text is the same for every play, so it is split once for the whole list.
+                val hiddenIds = MainActivity.noShowIds.split(Regex("\\D+")).toHashSet()
+                // Any play whose id is listed in MainActivity.noShowIds is dropped from the
+                // merged list.
+                playList.removeAll { hiddenIds.contains(it.id.toString()) }
             }
             try {
+                // Built after the hidden plays are gone, so they can neither be linked nor make a
+                // GIF eligible.
+                val playIndex = PlayIndex(playList)
                 val shows: MutableList<VideoSetConfigBean.GifBean> = java.util.ArrayList<VideoSetConfigBean.GifBean>()
                 for (gif in FeedManager.resultList) {
                     // With an empty playList no GIF is chosen, and gifConfig keeps its previous
                     // value.
-                    if (playList.isEmpty()) continue
-                    val shouldAdd = playList.any {
-                        it.id == gif.drama_id
-                    }
-                    if (shouldAdd) {
+                    if (playIndex.find(gif.drama_id) != null) {
                         shows.add(gif)
                     }
                 }
@@ -99,14 +138,13 @@
                         Pair("drama_id", drama_id.toLong()),
                     )
                 }
-                var needsList: MutableList<Long> = java.util.ArrayList<Long>()
                 for (video in FeedManager.allVideos) {
                     val gifmatchBean = video.drama_id
                     // Every video with a drama_id is cached under that id, whether or not a play
                     // matches it.
                     if (gifmatchBean != null) FeedManager.cachedVideos.put(gifmatchBean.toLong(), video)
-                    val tempBean = if (gifmatchBean == null) null
-                    else playList.firstOrNull { it.id == gifmatchBean.toLong() }
+                    // Linking also marks the play as taken, so no extra entry is appended for it.
+                    val tempBean = playIndex.link(gifmatchBean?.toLong())
                     if (tempBean != null) {
                         // Plays in these languages matching the user's language get a score boost
                         val isLang =
@@ -115,7 +153,6 @@
                             video.all_score = 1000 + (video.all_score?:0F)
                         }
                         video.playBean = tempBean
-                        needsList.add(tempBean.id)
                     }
                 }
 
@@ -124,19 +161,11 @@
                 java.util.Collections.sort(FeedManager.allVideos, MultiTypeComparator(15))
                 val size = playList.size
                 if (size > 0) {
-                    // The distinct count skips the scan when every play is already linked; with 5
-                    // plays and 3 distinct linked ids, 2 new entries are appended.
-                    if (needsList.distinct().size < playList.size) {
-                        val iterator = playList.iterator()
-                        while (iterator.hasNext()) {
-                            val play = iterator.next()
-                            val needsListContains =
-                                needsList.contains(play.id)
-                            if (!needsListContains) {
-                                FeedManager.allVideos.add( LocalVideoBean(play.id,
-                                    "KEE_NEW_TYPE", "无", 1.0f, 1, play))
-                            }
-                        }
+                    // Only plays without a linked video get a new entry; with 5 different plays and
+                    // 3 of them linked, 2 new entries are appended.
+                    for (play in playIndex.unlinked()) {
+                        FeedManager.allVideos.add( LocalVideoBean(play.id,
+                            "KEE_NEW_TYPE", "无", 1.0f, 1, play))
                     }
                     // Set whenever playList has plays, even if no video was linked beforehand.
                     FeedManager.hasPending = true
